When the server's reply to a top-up request decodes correctly but setting up the payment then throws, for instance because the selected payment has no public key, the failure is handled as a decode error. The user gets a misleading alert, or the real exception is replaced by another. Only genuine decode failures should raise the decode alert, and always do so. Payment setup failures should surface as themselves.

For a body that is not already a StripeClientSecretEndpointResult, one try block covers two different jobs. It turns the body into JSON and decodes it, and inside the same block it goes on to the success branch, which calls PaymentConfiguration.init with activity.selectedPayment!!.publicKey!! and reads the card params. The catch takes every Exception and logs it under "Failed to decode", so anything thrown while preparing the payment is treated as if the server had sent an unreadable reply. That points whoever investigates at the wrong side of the exchange.

The catch has a second fault that makes this worse. It logs e.message!!, and the exception raised by a failed !! carries no message. Take a reply that decodes well while the selected payment's publicKey is null. Today publicKey!! throws, the catch starts, e.message!! throws again, and that second exception leaves the handler before the alert is even posted. The same would happen if fromJson returned null, since its result also goes through !!. With the new lines, the missing key throws once, outside any catch here, and that first exception is the one that leaves the handler. A null from the adapter simply counts as a failed decode and leads to the alert.

I separate the two jobs by letting the try produce a value: the decoded result, or null when parsing or decoding fails. A non-null value goes on to the existing when, and null goes to the existing alert, which keeps its posting to Dispatchers.Main. Merely softening e.message!! in the old catch would stop the second exception, but it would turn a missing public key into a decode alert, which is just as wrong. Catching payment failures separately and showing some other alert is possible too, but it needs a wording and a policy that nothing here supplies, so I prefer not to hide them.

That choice has a visible consequence. An exception that does carry a message, such as one from a rejected key during setup, ends in the decode alert today; afterwards it propagates to whoever invoked the handler. ChargeAccountActivity passes this handler straight to HTTPNetworkDispatcher, so it is worth checking what the dispatcher does with an exception from its callback. The path for already typed bodies probably lets such failures through in the same way. For logging I fall back to e.toString() when there is no message, so the log call itself cannot stop the alert.

Ordinary decode failures keep their outcome. The body "not json" makes JSONObject throw, which is logged and followed by the alert both before and after, and a plain "OK" is still decoded as "{}". Tests should pin down that an unparsable body raises the alert and sets up no payment, that a null from the adapter raises it as well, and that a decodable body with a null publicKey throws without any decode alert.

@@ -69,16 +69,29 @@
                         }
                     }
                     false -> {
-                        // Parsing and decoding share one try block, so text that is not a JSON
-                        // object, or a null from fromJson hitting !!, both end in the catch below.
-                        try {
+                        // Only parsing and decoding sit in this try block. Text that is not a JSON
+                        // object, or that the adapter rejects, leaves decoded null, just like a
+                        // null from fromJson, and ends in the alert below.
+                        val decoded = try {
                             // A plain "OK" body is decoded as an empty object
                             val json = if (result.body.toString() == "OK") "{}" else JSONObject(result.body.toString()).toString()
-                            when (val response = RemoteResponse.createSuccess<_, HTTPStatusCode>(Adapters.moshi.adapter(StripeClientSecretEndpointResult::class.java).fromJson(json)!!)) {
+                            Adapters.moshi.adapter(StripeClientSecretEndpointResult::class.java).fromJson(json)
+                        }
+                        catch (e: Exception) {
+                            // Not every exception carries a message, and logging must not keep the
+                            // alert from being shown.
+                            Log.e("Failed to decode", e.message ?: e.toString())
+                            null
+                        }
+                        if (decoded != null) {
+                            when (val response = RemoteResponse.createSuccess<StripeClientSecretEndpointResult, HTTPStatusCode>(decoded)) {
                                 is RemoteResponse.Error -> {
                                     AlerterHelper.showError(activity, response.error.localizedDescription)
                                 }
                                 is RemoteResponse.Success -> {
+                                    // This runs outside the try block, so a missing payment or
+                                    // public key throws its own exception and is not reported as
+                                    // a decode failure.
                                     PaymentConfiguration.init(activity.applicationContext, activity.selectedPayment!!.publicKey!!)
                                     val params = activity.binding.cardInput.paymentMethodCreateParams
                                     if (params != null) {
@@ -95,8 +108,7 @@
                                 }
                             }
                         }
-                        catch (e: Exception) {
-                            Log.e("Failed to decode", e.message!!)
+                        else {
                             // The alert is posted to Dispatchers.Main so it runs on the UI thread
                             // whichever thread invoked the handler; GlobalScope ties the job to no
                             // lifecycle.
